A factory has a single track id, and every source it creates carries that id. When one factory serves several tracks, the resulting sources cannot be told apart by id unless the caller changes the factory before each creation. Let callers configure a factory once so that the id can depend on the source being created. Factories configured as they are today must behave as before.

The factory's createMediaSource receives a sourceId and a long, checks the sourceId for null, and passes this.trackId straight into the new ProgressiveMediaSource. The sourceId is forwarded but has no influence on the track id. So the id is a property of the factory, although what it describes belongs to the individual source. A caller building two sources from one factory gets the same id twice, or has to change the factory's state between the two calls, which is easy to get wrong when the creating code is not the configuring code.

I want the factory to hold an optional function from MediaDescriptor.SourceId to String, set through a chainable setTrackIdProvider and consulted in createMediaSource. Passing the id as an extra argument to creation is the other obvious route, but it only helps callers that invoke this concrete class directly. The method is an override, so code that creates sources through the base factory type would never reach the extra argument. A function kept on the factory works for both. Guava's Function fits because the file already takes Supplier from the same package.

The provider does not have to know every source. If it returns null, I fall back to this.trackId, so a caller can name a few special sources and leave the rest on the common id. Suppose the factory's trackId is "subs" and sources are created for ids A and B. Under the present lines both are constructed with "subs". With a provider that returns "en" for A and null for B, A is constructed with "en" and B with "subs". With no provider, both still get "subs". An empty string is a non-null answer, so I pass it on as given.

The provider runs after the existing null check, so it never sees a null sourceId, and it runs once for each createMediaSource call. Anything it throws reaches the caller of createMediaSource, which seems right for faulty configuration. The field is read at creation time, so replacing the provider or clearing it with null affects only sources created later. The other constructor arguments keep their values and order. The program already constructs this factory from a data source factory alone; that constructor keeps its signature, and such a factory starts without a provider. The opening comment says the class adds no state of its own, which needs narrowing to the source now that the factory gains a setting.

A test should pin down four cases: no provider, a provider with an answer, a provider returning null, and a provider cleared again before the next creation. It should also create two sources from one factory and check that their ids differ. The id probably ends up in the format that the base class builds, so that is the likely place to observe it, but this still has to be checked.

@@ -2,12 +2,14 @@
  * A BaseMediaSource whose nested Factory builds sources from state kept on that factory: data
  * source factory, load error policy, track id, end-of-stream flag, tag and download executor
  * supplier. The source's createPeriod hands the inherited fields to a new
- * LoadErrorHandlingMediaSource for each period. This class adds no state of its own and only
- * forwards values the base class holds.
+ * LoadErrorHandlingMediaSource for each period. The source adds no state of its own and only
+ * forwards values the base class holds. The factory adds one optional setting, a provider that
+ * picks the track id for each source id.
  */
 package com.bitmovin.player.core.playback;
 
 import com.bitmovin.player.core.mediasource.LoadErrorHandlingMediaSource;
+import com.google.common.base.Function;
 import com.google.common.base.Supplier;
 import com.google.internal.BaseMediaSource;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,9 +27,22 @@
 public final class ProgressiveMediaSource extends BaseMediaSource {
 
     public static final class Factory extends BaseMediaSource.Factory {
+        // Null until set. The factory's own track id then applies to every source.
+        private Function<MediaDescriptor.SourceId, String> trackIdProvider;
+
         public Factory(DataSourceFactoryHolder.Factory factory) {
             super(factory);
             Intrinsics.checkNotNullParameter(factory, "");
+        }
+
+        /**
+         * Sets a provider that picks the track id of each source from its source id. It is asked
+         * once per created source. Where it returns null, the track id of this factory is used.
+         * Passing null removes the provider. Sources that already exist are not affected.
+         */
+        public Factory setTrackIdProvider(Function<MediaDescriptor.SourceId, String> trackIdProvider) {
+            this.trackIdProvider = trackIdProvider;
+            return this;
         }
 
         @Override
@@ -37,7 +52,12 @@
             Intrinsics.checkNotNullExpressionValue(factory, "");
             LoadErrorHandlingPolicy loadErrorHandlingPolicy = this.loadErrorHandlingPolicy;
             Intrinsics.checkNotNullExpressionValue(loadErrorHandlingPolicy, "");
-            return new ProgressiveMediaSource(this.trackId, sourceId, factory, j, loadErrorHandlingPolicy, this.treatLoadErrorsAsEndOfStream, this.tag, this.downloadExecutorSupplier);
+            Function<MediaDescriptor.SourceId, String> provider = this.trackIdProvider;
+            String sourceTrackId = provider != null ? provider.apply(sourceId) : null;
+            if (sourceTrackId == null) {
+                sourceTrackId = this.trackId;
+            }
+            return new ProgressiveMediaSource(sourceTrackId, sourceId, factory, j, loadErrorHandlingPolicy, this.treatLoadErrorsAsEndOfStream, this.tag, this.downloadExecutorSupplier);
         }
     }
 
